The back handler and the drawer menu handler in MainScreen each spell out closing an open drawer, and the menu handler looks the drawer view up again to do so. We want that rule stated once so the two cannot drift apart, with behaviour unchanged.

Two handlers carry the same rule. The back callback asks drawerLayout whether it is open at GravityCompat.START and closes it there, otherwise it goes on to the when over the screen code. onNavigationItemSelected does the same check and close, but through its own findViewById of R.id.drawer_layout and a local copy of the gravity. Nothing differs in intent, only in spelling, so changing the drawer's side or how it closes means finding and matching both.

I want one private function that closes the drawer when it is open and returns whether it did. The Boolean matters because the callers need different things: a back press that closes the drawer must stop there, while a menu tap closes it and then carries on to read item.itemId. Calling closeDrawer unconditionally would suit the tap but leave the back callback still needing its own isDrawerOpen check. The back callback can then leave early on true, which also untangles the else joined to a when.

Take a back press on REGULAR_CALCULATE. With the drawer open, the present code closes it and skips the when; under the new code the function returns true and the callback returns, so navigateUp is again not called. With the drawer closed, the present code reaches navigateUp; the function now returns false and the same branch runs. A null screen code still lands in the else branch and finishes the activity. On PREFERENCE the save comes before the drawer check and has to stay there, so it happens even when the press only closes the drawer.

The one assumption to check is that drawerLayout holds the same R.id.drawer_layout view and is assigned before a menu item can be tapped; the back callback already relies on the property. Existing Robolectric tests start MainScreen and call navigateToFragment, which this leaves alone. A useful test would press back with the drawer open on a calculate screen and expect the destination to stay put, then press again and expect it to move up.

@@ -113,8 +113,8 @@
             if (ScreenCode.PREFERENCE == ss?.getScreenCode()) {
                 prefService.savePreferences()
             }
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
-            else when (ss?.getScreenCode()) {
+            if (closeDrawerIfOpen()) return@addCallback
+            when (ss?.getScreenCode()) {
                 ScreenCode.REGULAR_CALCULATE, ScreenCode.MOTHER_CALCULATE, ScreenCode.UNEMPLOYED_CALCULATE, ScreenCode.CREDIT_CALCULATE -> navController.navigateUp()
                 else -> finishAfterTransition()
             }
@@ -150,11 +150,7 @@
      * returns the result of super.onOptionsItemSelected instead of true.
      */
     fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val layoutGravity = GravityCompat.START
-        if (drawer.isDrawerOpen(layoutGravity)) {
-            drawer.closeDrawer(layoutGravity)
-        }
+        closeDrawerIfOpen()
         val id = item.itemId
 
         // Handle navigation view item clicks here.
@@ -220,6 +216,15 @@
     }
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) return false
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
 
     /**
      * The mapping relies on the declaration order of ScreenCode, so reordering that enum changes
